The favorites content can tell whether a resource is favorited somewhere, and which favorite item it is, but not where it lives. Callers cannot ask which queue holds a given resource, whether it sits in one particular queue, or what a queue is called given its id. Fetching a queue's items by name needs two steps, and a missing name ends in a crash rather than an empty result. Add these queue-aware lookups so queue-specific screens need not rescan the raw lists. The existing lookups must keep behaving exactly as they do.

The class holds two parsed lists of string maps, arrFavoriteItems and arrFavoriteQueues. Every package-private lookup walks one of them in order, and those returning a single result stop at the first hit. Items match on resource_id together with resource_type, or on favorite_queue_id. Queues match on name. The data needed to answer queue questions about a resource is already in each item map under favorite_queue_id, but nothing reads that field for a single resource.

So the gap is plain. isItemInFavoriteQueue reads like a question about a queue, yet it only says whether the resource appears in any queue at all. getFavItemIDByClientID returns the matching item's "id" and throws away everything else about that map. To find where a resource is filed, a caller has to take getArrFavoriteItems and repeat the same two-field comparison by hand. The reverse queue lookup is missing too: getFavQueueIDByName goes from name to id, but nothing goes from id back to name, and a screen that only knows a queue id cannot label it.

Take a concrete case. The queues are {id "7", name 默认收藏列表} and {id "5", name "电影"}, and the one item is {id "12", resource_id "2001", resource_type "1", favorite_queue_id "5"}. Today isItemInFavoriteQueue("2001", "1") gives true and getFavItemIDByClientID("2001", "1") gives "12". There is no call that says "5", and none that says whether the resource is in queue "7". After the change, getFavQueueIDOfItem("2001", "1") gives "5" and getFavQueueNameByID("5") gives "电影". The three-argument isItemInFavoriteQueue("2001", "1", "7") gives false, and the same call with "5" gives true. The two-argument form still gives true, as before.

The two-field match on resource_id and resource_type is now written out in isItemInFavoriteQueue and again in getFavItemIDByClientID, and a third copy would be needed for the queue-of-item lookup. I am pulling it into one private helper, findFavItem, which returns the first matching map or null. The two existing methods become thin wrappers around it, and the new lookup is a third. Returning the map itself, not a boolean or a single field, is what lets each wrapper pick the field it needs. The helper keeps the loop's order and its early exit, so "first match wins" stays true for all three.

These rewrites keep existing behaviour. isItemInFavoriteQueue(resourceID, resource_type) now returns whether findFavItem found something, which is true exactly when the old loop would have set bResult. getFavItemIDByClientID returns the found map's "id", or null when nothing matched, as the old loop did. One detail carries over unchanged: if the first matching map has no "id" key, the result is null just as before, because map.get("id") is read from the same first match. The comment about the delete body stays true and stays put.

The queue-scoped check cannot use the first-match helper. Nothing stops one resource from being filed in more than one queue. If I took the first matching item and then compared its favorite_queue_id, a resource filed in "7" and then "5" would wrongly give false for "5". So the three-argument overload has its own loop, which adds favorite_queue_id to the two-field condition and returns true on the first item that meets all three. I am making it an overload of isItemInFavoriteQueue and not a new name. The name already promises a queue, and the extra argument is what makes that promise honest. Callers of the two-argument form still resolve to the same method.

getFavQueueIDOfItem shares the first-match rule with getFavItemIDByClientID on purpose. When a resource sits in several queues it reports the queue of the same item whose id getFavItemIDByClientID would return, so the two answers always describe one entry. I am writing that into its doc comment so nobody reads it as "the only queue".

getFavQueueNameByID mirrors getFavQueueIDByName: it walks arrFavoriteQueues, compares the argument with each map's "id", takes "name" from the first hit, and returns null when none matches. I am copying the style of the existing method, with a local, a break and one return, so the two read as a pair.

For a queue's items by name I could just tell callers to chain getFavQueueIDByName into getFavItemsFromQueue. But when the name is unknown that chain passes null into getFavItemsFromQueue, where strFavQueueID.equals throws. The new getFavItemsFromQueueByName checks the resolved id and returns a fresh empty list when there is none, so "no such queue" and "empty queue" look the same to the caller. Otherwise it delegates to getFavItemsFromQueue, so the result has the same shape: a new list holding the same map objects as arrFavoriteItems. With the lists above, getFavItemsFromQueueByName("电影") gives the list holding item "12", and getFavItemsFromQueueByName("不存在") gives an empty list. I am leaving getFavItemsFromDefaultQueue as it is. It is not part of this request, and changing what it does when the default queue is missing is a separate decision.

The new methods keep the class's existing contract: both lists must be set before a lookup, and the loops still read them without a null check. The header comment says this, and I am extending it to mention the new lookups, so the description matches the class. All new members except the private findFavItem are package-private like the existing lookups, and nothing public changes. The sync format and the map keys are untouched, since I only read resource_id, resource_type, favorite_queue_id, id and name, which the class already relies on.

A test should build the two queues and several items, one resource filed in two queues among them. It should check that the scoped isItemInFavoriteQueue gives true for each queue the resource is in and false for one it is not in. It should check that getFavQueueIDOfItem returns the queue of the first matching item, and that getFavQueueNameByID maps "5" to its name and an unknown id to null. getFavItemsFromQueueByName should return the expected ids for a known name and an empty list for an unknown one. The existing assertions on the two-argument check and on getFavItemIDByClientID, including its null for an absent resource, should pass unchanged, which shows the helper kept their behaviour.

@@ -2,8 +2,9 @@
  * Holds one parsed sync result: a list of favorite items and a list of favorite queues, each entry
  * a map of string fields. The package-private lookups scan these lists in order and return the
  * first match. Items are matched by resource_id with resource_type, or by favorite_queue_id, and
- * queues by name. Both lists must be set before a lookup, since each loop reads them without a
- * null check.
+ * queues by name or by id. A resource can also be asked for the queue it is filed in, or checked
+ * against one queue only. Both lists must be set before a lookup, since each loop reads them
+ * without a null check.
  */
 package elrilix.cultraview.com.favorite;
 
@@ -61,16 +62,23 @@
 	boolean isItemInFavoriteQueue(String resourceID, String resource_type) {
 		// Both fields must match: an item with resource_id "42" and resource_type "1" matches
 		// ("42", "1") but not ("42", "2").
-		boolean bResult = false;
 		// 如果传入的资源id和资源类型在收藏列表中，则返回true
-		for (HashMap<String, String> map : arrFavoriteItems) {
-			if (resourceID.equals(map.get("resource_id")) && resource_type.equals(map.get("resource_type")) ) {
-				bResult = true;
-				break;
-			}
-		}
-
-		return bResult;
+		return findFavItem(resourceID, resource_type) != null;
+	}
+
+	/**
+	 * 检查当前条目是否已经存在于指定的收藏夹中
+	 */
+	boolean isItemInFavoriteQueue(String resourceID, String resource_type, String strQueueID) {
+		// Unlike the two-argument form, only items filed under strQueueID count. Every matching
+		// item is checked, since the same resource may sit in more than one queue.
+		for (HashMap<String, String> map : arrFavoriteItems) {
+			if (resourceID.equals(map.get("resource_id")) && resource_type.equals(map.get("resource_type"))
+					&& strQueueID.equals(map.get("favorite_queue_id"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,6 +98,24 @@
 		}
 
 		return id;
+	}
+
+	/**
+	 * 根据收藏夹id获取收藏夹名字
+	 * 
+	 * @return 收藏夹名字，找不到时返回null
+	 */
+	String getFavQueueNameByID(String strID) {
+		String name = null;
+
+		for (HashMap<String, String> map : arrFavoriteQueues) {
+			if (strID.equals(map.get("id"))) {
+				name = map.get("name");
+				break;
+			}
+		}
+
+		return name;
 	}
 
 	/**
@@ -137,19 +163,49 @@
 	}
 
 	/**
+	 * 根据收藏夹名字获取其中的所有收藏条目
+	 */
+	ArrayList<HashMap<String, String>> getFavItemsFromQueueByName(String strName) {
+		final String strQueueID = getFavQueueIDByName(strName);
+		if (strQueueID == null) {
+			// 没有该名字的收藏夹，返回空列表
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return getFavItemsFromQueue(strQueueID);
+	}
+
+	/**
 	 * 根据资源id和资源类型获取收藏条目id
 	 */
 	String getFavItemIDByClientID(String resourceID,String resource_type) {
-		String strID = null;
 		// Returns the first matching item's "id", the value the service puts in a delete body, or
 		// null when none matches.
+		HashMap<String, String> map = findFavItem(resourceID, resource_type);
+		return map == null ? null : map.get("id");
+	}
+
+	/**
+	 * 根据资源id和资源类型获取其所在收藏夹的id
+	 * 
+	 * @return 收藏夹id，找不到时返回null
+	 */
+	String getFavQueueIDOfItem(String resourceID, String resource_type) {
+		// Uses the same first match as getFavItemIDByClientID, so when a resource sits in several
+		// queues this is the queue of that item, not the only queue.
+		HashMap<String, String> map = findFavItem(resourceID, resource_type);
+		return map == null ? null : map.get("favorite_queue_id");
+	}
+
+	/**
+	 * 根据资源id和资源类型查找第一个匹配的收藏条目，找不到时返回null
+	 */
+	private HashMap<String, String> findFavItem(String resourceID, String resource_type) {
 		for (HashMap<String, String> map : arrFavoriteItems) {
 			if (resourceID.equals(map.get("resource_id")) && resource_type.equals(map.get("resource_type"))) {
-				strID = map.get("id");
-				break;
-			}
-		}
-		return strID;
+				return map;
+			}
+		}
+		return null;
 	}
 
 }
